The battery widget's update service never shuts itself down. Once started, it keeps its time and battery receivers registered and redraws on every tick or battery broadcast. It also asks the system to restart it, even when no instance of the widget is placed on any home screen. Removing the last widget therefore leaves a sticky background service doing useless work.

The service's life should follow the placed widgets. Start requests should not bring it up when nothing is placed. A running service should stop on its own once the last instance is gone. Redraws should target only the instances that exist.

Today the service has one refresh path. Every start request goes to onStartCommand. If the intent carries START_ACTION_UPDATE_TIME_WIDGET, it builds the RemoteViews from the battery receiver's stored level and calls updateAppWidget with the provider's ComponentName. It then returns START_STICKY no matter what happened. Both receivers are registered in onCreate, and their listeners call startUpdateTime on the service itself. Once the service exists, each time change and each battery broadcast produces another start request. The only way out is stopUpdateTime, and nothing in these lines ever decides that stopping is appropriate.

The weak spot is what happens when no widget is placed. updateAppWidget with a ComponentName silently does nothing if the provider has no instances. Nothing fails, but nothing stops either. Take a user who removes their only widget. Each minute the time receiver fires, startUpdateTime sends a start request, and onStartCommand builds a RemoteViews for no one and returns START_STICKY. If the process is killed, the system recreates the service, onCreate registers both receivers again, and the cycle continues. The provider probably calls stopUpdateTime from its own lifecycle callbacks. That still has to be checked, and even if it does, a sticky restart or a late broadcast can bring the service back after that call.

I want the service to ask the widget host which instances exist, and to act on the answer in both entry points. I need one private static helper that returns the placed ids for WidgetProviderBattery through AppWidgetManager.getAppWidgetIds. On top of it sits a public static hasPlacedWidgets(Context) for callers that want to know before starting anything. The helper falls back to an empty array when the manager or the id array is null, so every caller only has to check the length. That empty array is a shared NO_WIDGET_IDS constant, so no new array is allocated on each tick.

startUpdateTime is the first place to check. If no instance is placed, it calls stopUpdateTime and returns instead of starting the service. Both receiver callbacks go through startUpdateTime. A broadcast that arrives after the last widget is removed therefore stops the service rather than feeding it another request. Calling stopService on a service that is not running is harmless, so this branch is safe whether or not the service exists. Callers that pass a null context still get nothing at all, as before.

onStartCommand is the second check, and it matters more. It is the path the system uses for a sticky restart, which bypasses startUpdateTime entirely. Before looking at the action, it fetches the placed ids. If there are none, it calls stopSelf with the start id and returns START_NOT_STICKY. Passing the start id instead of calling plain stopSelf is deliberate. A widget can be placed between the check and the stop, and startUpdateTime then queues a newer request. stopSelf(id) does not stop the service while a request with a later id is pending. That newer request gets its own check and its own chance to redraw. START_NOT_STICKY on that path tells the system not to bring the service back for a widget that no longer exists. When instances are placed, the method still returns START_STICKY as now.

I considered only guarding startUpdateTime and leaving onStartCommand alone. That misses the sticky restart, which is exactly the case where a forgotten service keeps coming back. I also considered putting the check in onCreate and skipping receiver registration there. But onCreate cannot return a value that stops the pending start, and a half-created service with no receivers would be harder to reason about than one that simply stops itself. Keeping the decision in onStartCommand fits the existing design, where every refresh flows through that one method.

With the placed ids already in hand, the redraw can use the updateAppWidget overload that takes an int array and push the views to exactly those instances. Say two widgets are placed with ids 12 and 15. Today the component overload updates both, and after the change the array overload updates 12 and 15, so the visible result is the same. Now say no widget is placed. Today a time tick builds views, updates nothing, returns START_STICKY, and the receivers stay registered. After the change, the same tick stops the service in startUpdateTime before any start request is sent. A sticky restart with a null intent stops in onStartCommand with START_NOT_STICKY, and onDestroy then unregisters both receivers.

onDestroy already unregisters both receivers when they are non-null. Now that the service can stop itself, I also clear both fields after unregistering, so a destroyed instance no longer holds the shared receiver singletons. The existing comment about unregistering stopping callbacks stays true. The receivers are obtained through getInstance on the application, so they are probably shared singletons. Clearing the service's own references is the part that is safe to do here. I leave the listeners set on the receivers untouched, because I do not know whether their onReceive tolerates a null listener.

The comments have to follow the behaviour. The class header now says the service stops itself when no instance is placed and that the start helper does not start it in that case. The javadoc on START_ACTION_UPDATE_TIME_WIDGET says other actions and null intents are accepted but ignored. With this change they still do not redraw, but they can now stop the service when nothing is placed, so the wording has to say that. The startUpdateTime javadoc gains a sentence on the new early stop. The comment on the null intent from a sticky restart stays accurate and stays in place.

There are a few edge cases. If AppWidgetManager.getInstance returns null on a device without widget support, the helper reports no instances and the service stops. That is the right outcome when nothing can be drawn. If getAppWidgetIds returns null, it is treated the same way. In onStartCommand the manager is fetched again only on the drawing path, where the helper has just shown it can produce ids. There is also a timing question. When the provider starts the service for a newly placed widget, probably from onUpdate or onEnabled, the new instance should already be bound, so the check sees it. That assumption still has to be checked against the provider.

A caller would notice two things. startUpdateTime no longer starts the service when nothing is placed, and calls stopUpdateTime instead. hasPlacedWidgets is a new public static method. stopUpdateTime and the existing signature of startUpdateTime are unchanged, so existing calls keep compiling.

A test should pin down four things. First, with zero placed instances, startUpdateTime leaves the service stopped. Second, a start request with a null intent and zero instances ends with the service destroyed and both receivers unregistered. Third, with instances placed, the update action redraws exactly the ids the manager reports and the method returns START_STICKY. Fourth, a start request queued after a stop decision keeps the service alive once a widget is placed again.

@@ -4,7 +4,9 @@
  * service a start request carrying the update action. Each such request rebuilds the widget views
  * from the battery receiver's stored level and pushes them to every placed instance of the
  * provider. The static start and stop helpers are the entry points, and stopping unregisters both
- * receivers.
+ * receivers. The service follows the placed widgets: the start helper does not start it while no
+ * instance of the provider is placed, and a running service stops itself once the last instance
+ * is gone, so no receivers stay registered for a widget nobody can see.
  */
 package app.selravio.launcher.theme.diamond.battery.service;
 
@@ -24,9 +26,15 @@
 
     /**
      * Only start intents carrying exactly this action redraw the widget; any other action, or a
-     * null intent, is accepted but ignored.
+     * null intent, does not redraw, though like every start request it stops the service when no
+     * instance of the provider is placed.
      */
     private static final String START_ACTION_UPDATE_TIME_WIDGET = "app.selravio.launcher.widget.ACTION_UPDATE_TIME_WIDGET";
+
+    /**
+     * Returned when the widget host cannot be reached, so callers only need to check the length.
+     */
+    private static final int[] NO_WIDGET_IDS = new int[0];
 
     private TimeChangedReceiver mTimeChangedReceiver = null;
     private BatteryChangedReceiver mBatteryChangedReceiver = null;
@@ -37,14 +45,34 @@
 
     /**
      * The explicit component makes the action reach this service. The first call creates the
-     * service and runs onCreate, and every call then delivers one onStartCommand.
+     * service and runs onCreate, and every call then delivers one onStartCommand. When no instance
+     * of the provider is placed the service is stopped instead of started.
      */
     public static void startUpdateTime(Context context) {
         if (context != null) {
+            if (!hasPlacedWidgets(context)) {
+                stopUpdateTime(context);
+                return;
+            }
             Intent update = new Intent(START_ACTION_UPDATE_TIME_WIDGET);
             update.setComponent(new ComponentName(context, UpdateService.class));
             context.startService(update);
         }
+    }
+
+    /**
+     * Reports whether at least one instance of the battery widget is currently placed.
+     */
+    public static boolean hasPlacedWidgets(Context context) {
+        return context != null && getPlacedWidgetIds(context).length > 0;
+    }
+
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null)
+            return NO_WIDGET_IDS;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProviderBattery.class));
+        return ids != null ? ids : NO_WIDGET_IDS;
     }
 
     @Override
@@ -80,13 +108,19 @@
         // A sticky service restarted by the system receives a null intent, so the null check keeps
         // the action comparison from failing.
         String action = intent != null ? intent.getAction() : null;
+        int[] widgetIds = getPlacedWidgetIds(this);
+        if (widgetIds.length == 0) {
+            // Nothing left to draw on. Stopping with this start id keeps the service alive if a
+            // newer start request is already queued, and the system is not asked to restart it.
+            stopSelf(id);
+            return START_NOT_STICKY;
+        }
         if (START_ACTION_UPDATE_TIME_WIDGET.equals(action)) {
             // The level comes from the receiver's stored value, not from the listener argument, so
             // time-triggered refreshes show it too.
             RemoteViews widgetview =WidgetProviderBattery.buildUpdate(this,mBatteryChangedReceiver.getBatteryLevel());
-            ComponentName thisWidget = new ComponentName(this, WidgetProviderBattery.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(thisWidget, widgetview);
+            manager.updateAppWidget(widgetIds, widgetview);
         }
         return START_STICKY;
     }
@@ -101,9 +135,13 @@
         super.onDestroy();
         // Unregistering stops callbacks that would otherwise start the service again after it has
         // stopped.
-        if (mTimeChangedReceiver != null)
+        if (mTimeChangedReceiver != null) {
             mTimeChangedReceiver.unRegister();
-        if (mBatteryChangedReceiver != null)
+            mTimeChangedReceiver = null;
+        }
+        if (mBatteryChangedReceiver != null) {
             mBatteryChangedReceiver.unRegister();
+            mBatteryChangedReceiver = null;
+        }
     }
 }
